The election form lets a user commit without ever picking a position. Only the name, phone and home fields are checked, so someone can fill in the three text boxes, skip the position row, and still get the "提交成功" dialog and have the screen close. The position is the core of an election entry, so committing without one should be refused. The user should get a message saying that a position is missing, separate from the existing "所填内容不能为空" message for the text fields. Once the text fields are filled and a position has been chosen, the form should behave as it does today.

Today the bt_commit case in processClick runs one condition. It requires that the trimmed name, phone and home texts are all non-empty. When that holds it calls showAleartDialog, and otherwise it toasts "所填内容不能为空". The comment on that branch says outright that the chosen position is not part of the check. Nothing records whether the user ever tapped an entry in the popup. The item click listener only writes listdatapolit.get(position) into tvZhiwu and dismisses the popup. The comment at the top of the class also describes the commit as checking only the three text fields.

The gap comes from having no state for the choice. To know at commit time whether a position was picked, I need something that the item click sets and the commit reads. I will add an int field, selectedZhiwu, that starts at -1 and is set to the clicked list position in onItemClick. A value below zero means nothing has been chosen.

I considered reading tvZhiwu's text instead. That would be fragile. The row's starting text comes from the layout, probably as a placeholder or hint I would have to compare against, and any wording change there would quietly break the check. Comparing against the three strings in listdatapolit would work, but it ties the check to the display text. An index set by the same listener that fills the label keeps the two in step. The comment on listdatapolit already says a list position maps straight to its entry, so the index also identifies the choice if a later step needs to send it.

I will also move the validation out of the switch into a small private method, isFormComplete. It toasts the first problem it finds and returns whether the form may be committed. With two distinct messages, the nested condition in the case would get hard to read. The method keeps the order explicit: text fields first, with the unchanged toast "所填内容不能为空", then the position, with a new toast "请选择职务". Checking the text fields first means a user who left everything blank sees the same message as today. The bt_commit case shrinks to calling showAleartDialog when the method returns true. The note about trimming moves onto the method, because it is still true there.

Example one: name "张三", phone "13800000000", home "3-201", and the popup never opened. Under the present lines all three trimmed texts are non-empty, so the confirm dialog appears, and "好的" finishes the activity with no position. Under the new lines selectedZhiwu is still -1, so the toast "请选择职务" shows and no dialog opens. Example two: the same texts after the user tapped "副主任". onItemClick sets selectedZhiwu to 1, the text checks pass, 1 is not below zero, and the dialog opens as before.

Edge cases stay small. A name of only spaces still trims to empty and gets the old toast, whether or not a position was picked. Picking twice just overwrites the index. Dismissing the popup without tapping an item leaves the index as it was, which is right. On activity recreation the field resets to -1. tvZhiwu probably loses its text too, because a plain TextView does not keep its text by default, so label and state most likely stay consistent. I will still keep that in mind. The dismiss listener and the background dimming are untouched.

Beyond the validation itself, the class comment has to be corrected to say that commit also requires a picked position. The bt_commit comment that says the position is not checked goes away along with the inline condition it described. The onItemClick comment stays true. The only caller starts the activity with UIUtils.startActivity and passes nothing, so nothing outside this class changes.

A test should pin down three things. Commit with filled text fields and no pick shows "请选择职务" and opens no dialog. Commit with blank text fields shows "所填内容不能为空" whatever the position state. After tapping an item in the popup, commit opens the confirm dialog, and its confirm button still finishes the screen.

@@ -3,7 +3,8 @@
  * popup list, then confirms in a dialog. initView wires the commit button, the title bar's right
  * image and the position row, and processClick switches on their ids. initData builds the popup,
  * which has to exist before the position row is tapped. Committing sends nothing; it checks that
- * the three text fields are filled and shows a dialog whose confirm button closes the screen.
+ * the three text fields are filled and a position has been picked, and shows a dialog whose
+ * confirm button closes the screen.
  */
 package com.valranix.inhabitant.module.pagesecond;
 
@@ -56,6 +57,11 @@
      * position maps straight to its entry.
      */
     private List<String> listdatapolit = new ArrayList<>();
+    /**
+     * Index into listdatapolit of the position the user picked from the popup, or -1 while none
+     * has been picked. Commit is refused until this is set.
+     */
+    private int selectedZhiwu = -1;
 
     @Override
     protected void initView() {
@@ -82,13 +88,8 @@
                 UIUtils.startActivity(RankActivity.class);
                 break;
             case R.id.bt_commit:
-                // Each field is trimmed first, so input of only spaces counts as empty and gets
-                // the toast; the chosen position is not part of this check.
-                if (!TextUtils.isEmpty(etName.getText().toString().trim()) && !TextUtils.isEmpty(etPhone.getText().toString().trim())
-                        && !TextUtils.isEmpty(etHome.getText().toString().trim())) {
+                if (isFormComplete()) {
                     showAleartDialog();
-                } else {
-                    UIUtils.showToast("所填内容不能为空");
                 }
                 break;
             case R.id.lt_zhiwu:
@@ -99,6 +100,24 @@
                 backgroundAlpha(0.7f);
                 break;
         }
+    }
+
+    /**
+     * Checks the form before the confirm dialog is shown and toasts the first problem found.
+     * Each text field is trimmed first, so input of only spaces counts as empty; the position
+     * must have been picked from the popup, since selectedZhiwu starts with no choice made.
+     */
+    private boolean isFormComplete() {
+        if (TextUtils.isEmpty(etName.getText().toString().trim()) || TextUtils.isEmpty(etPhone.getText().toString().trim())
+                || TextUtils.isEmpty(etHome.getText().toString().trim())) {
+            UIUtils.showToast("所填内容不能为空");
+            return false;
+        }
+        if (selectedZhiwu < 0) {
+            UIUtils.showToast("请选择职务");
+            return false;
+        }
+        return true;
     }
 
     private void showAleartDialog() {
@@ -141,6 +160,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes listdatapolit directly, which holds because the adapter was
                 // built on this same list.
+                selectedZhiwu = position;
                 tvZhiwu.setText(listdatapolit.get(position));
                 commonPopupWindow.dismiss();
             }
